The ring gauge does not always show the share of the maximum that its number says. Before any value is set it draws a 150-degree wedge next to "0.0". If the maximum is set after the current value, the wedge keeps the angle worked out against the old maximum. A value above the maximum gives more than a full turn, and a negative value sweeps backwards from twelve o'clock. The wedge should always match the current value against the current maximum, whatever order the setters run in. It should stay between empty and full.

Today the wedge angle lives in mSweepAngle. The field starts at 150, and only setCurrData ever changes it, as 360 * data / maxData at the moment of the call. setMaxData only stores the new maximum, and onDraw just draws whatever angle is stored. So the drawn angle is a snapshot. It is correct only if the maximum was final before the value arrived, and the existing comment says so itself ("setMaxData must come first").

This causes three visible faults. First, the 150 default has nothing to do with currData, which starts at 0. A freshly created gauge shows a wedge of 150 degrees with "0.0" printed in the middle. One construction path in the program calls setCurrData and refreshChart without ever setting a maximum. That path is fine, but any gauge drawn before its first setCurrData shows the bogus wedge.

Second, there is the ordering trap. Call setCurrData(50) with the default maximum of 100 and the angle becomes 180. A later setMaxData(200) leaves it at 180, although 50 of 200 should be 90. The caller that sets both happens to call setMaxData first, so it works by luck. The class should not need that.

Third, there is the range. 150 of 100 gives 540 today. drawArc probably just paints a full disc for that, but the stored number is meaningless. -25 of 100 gives -90, and since drawArc sweeps counterclockwise for negative angles, the band runs from the top to nine o'clock. That looks like a 25 percent reading on the wrong side.

The fix I prefer is a small private routine that derives the angle from currData and maxData and clamps it. Both setters call it, so the angle is always recomputed against both current inputs. The field default also drops to 0 to match currData's initial 0. I considered computing the angle inside onDraw instead. That would also cure the ordering problem, but it moves arithmetic into the draw pass and would leave mSweepAngle as a dead field. Recomputing in the setters keeps onDraw as it is and keeps the cost where values change. I also considered throwing or ignoring out-of-range values in setCurrData. That would break the text, which should still print the raw value. It could also break callers that parse arbitrary strings, so clamping only the angle is the gentler choice.

For the clamp, values above 360 become 360, and anything not at least 0 becomes 0. I write the lower bound as !(angle >= 0) so that a NaN, which Float.parseFloat("NaN") can hand in, also ends up as an empty ring rather than a NaN sweep. maxData is never zero or negative, because setMaxData still returns early for data <= 0, so the division stays safe. The comment there now points at the new routine instead of setCurrData. refreshChart still only invalidates, and its comment needs to mention that setMaxData now changes the angle too.

Callers see no API change. setMaxData, setCurrData and refreshChart keep their signatures, and the centre text still shows currData unclamped. Only the wedge changes: it is empty by default, it follows the maximum whichever order the setters run in, and it is bounded to one turn. The comment above setCurrData, which claimed the order mattered and that values could exceed a full turn, has to be rewritten because it would become false.

With the new lines, a fresh gauge draws no wedge, and setCurrData(50) followed by setMaxData(200) leaves 90 degrees. 150 of 100 gives exactly 360, and -25 of 100 gives 0. A test should pin these down by reading the angle after each sequence. It should also cover both setter orders producing the same angle, a maximum of 0 or less being ignored without disturbing the angle, and a NaN value giving 0.

@@ -41,7 +41,7 @@
 
     private float mLengthCircle = 40;    //  内层圆与外层圆之间的距离
     private float mInCircleRadius = 300; //  内层圆半径
-    private float mSweepAngle = 150;     //  扇形角度
+    private float mSweepAngle = 0;       //  扇形角度，始终由 currData / maxData 计算
 
     private RectF arcRecf;              //  扇形对应矩形
 
@@ -132,22 +132,38 @@
     }
 
     public void setMaxData(float data) {
-        // Non-positive maximums are ignored, which keeps the divisor in setCurrData positive.
+        // Non-positive maximums are ignored, which keeps the divisor in updateSweepAngle positive.
         if (data <= 0) {
             return;
         }
         maxData = data;
+        // The current value keeps its share of the new maximum, whichever setter runs first.
+        updateSweepAngle();
     }
 
     public void setCurrData(float data) {
         currData = data;
-        // The angle is computed now from the current maxData, so setMaxData must come first: 50 of
-        // 200 gives 90 degrees. Values above the maximum give more than a full turn.
-        mSweepAngle = 360 * data / maxData;
+        // 50 of 200 gives 90 degrees, and the result no longer depends on whether setMaxData
+        // was called before or after this.
+        updateSweepAngle();
+    }
+
+    // 根据当前数值与最大数值计算扇形角度
+    private void updateSweepAngle() {
+        float angle = 360 * currData / maxData;
+        // Values above the maximum fill the ring; negative values and NaN leave it empty, so the
+        // wedge never runs backwards from the top or past a full turn.
+        if (angle > 360) {
+            angle = 360;
+        } else if (!(angle >= 0)) {
+            angle = 0;
+        }
+        mSweepAngle = angle;
     }
 
     public void refreshChart() {
-        // Only schedules a redraw; the new angle from setCurrData takes effect on the next onDraw.
+        // Only schedules a redraw; the angle set by setCurrData or setMaxData takes effect on the
+        // next onDraw.
         invalidate();
     }
 }
